The feedback screen tests share process-wide state with whatever runs before and after them. The refused-call test empties the user token and leaves it empty, so anything that runs later without logging in first is refused for no visible reason. The picker's static result listener is never reset, so the picture test cannot tell a listener registered by its own screen from one left behind earlier. Each test should start from known state and leave neither a blank token nor a stale listener behind, even when it fails. All present checks must stay.

The refused-call test sets `DataServer.mUserToken` to an empty string, types a text, taps submit and waits for the server's message. Nothing afterwards gives the token its value back. The comment in `setUp` says as much: it is the next login that repairs the damage. That covers the next test in this class, because `setUp` runs before each one, but it does nothing for whatever runs after the last test here. The token is reached through `DataServer` itself, not through the activity, so it outlives the screen.

The second piece of shared state is `PictureSelectionConfig.listener`. It is a static field of the picker library, and neither `setUp` nor anything after a test touches it. The picture test only checks that tapping the add cell starts `PictureSelectorActivity`; the next step, according to the comment there, is that the gallery hands the picture back through the listener it was given. Nothing establishes that this listener was given by this screen.

Two examples show the difference. Say the token is "abc" when the refused-call test reaches its second half. Under the present lines it becomes "" and is still "" when the test ends, whether the expected toast arrives or the wait gives up. Under the new lines it is "" only while the call is made and awaited, and "abc" again in both outcomes. Now say an earlier test left a listener behind and the screen opens the picker without registering one. At present the activity-name check passes and the old listener is still in the field, so the picture would probably go to a dead screen and the test would fail much later, in a wait that says nothing about the cause. With the field cleared first, the field is null after the tap and the test stops there with a message about the missing listener.

For the token I prefer a `try`/`finally` around the refused call to a second login after every test. The test that breaks the state is the one that should mend it, the blank value lives only as long as it is needed, and no extra login call is made. I read the current value just before blanking it and do not assume what the login produces. The local variable takes its type from the property, so I need not decide whether it is nullable.

For the listener a local `finally` is less fitting, because the screen sets the field as a side effect and the test body is long. A reset in `setUp` makes the picture test's starting point certain, and an `@After` method makes sure this class does not pass its own listener on. Both are needed: the first protects this class from others, the second protects others from this class. The listener probably holds on to the activity as well, so dropping it also lets the finished screen go.

The order in the refused-call test matters. The token may only come back once the refusal has been seen, otherwise the request might go out with a valid token and be stored. Keeping the wait inside the `try` guarantees that. The comparison of the feedback count stays after it and still compares against `stored`, so the claim that the refused call adds nothing is untouched.

The comment in `setUp` has to change too, since it names the login as the thing that restores the cleared token. The login itself stays, because every test still needs to start logged in, whatever ran earlier.

What the tests should pin down in addition is that the tap on the add cell really registers a listener. With the field known to be null beforehand, a plain `assertNotNull` right after the activity check is enough. Comparing the listener's class would tie the test to how the screen builds its callback, which is not its business. The expected texts, the started activity and the feedback count are all checked as before.

@@ -26,8 +26,10 @@
 import com.luck.picture.lib.entity.LocalMedia
 import java.io.File
 import java.net.URLDecoder
+import org.junit.After
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.ClassRule
@@ -51,8 +53,21 @@
 
     @Before
     fun setUp() {
-        // Logging in before each test also restores the token that the second test clears.
+        // Every test starts logged in, whatever ran before it.
         TestLogin.login()
+        // The picker keeps its result listener in a static field, so one left by an earlier test
+        // would still be there. With the field cleared, a listener found later can only come from
+        // the screen under test.
+        PictureSelectionConfig.listener = null
+    }
+
+    /**
+     * Drops the listener the screen registered, so that it does not outlive the test in the
+     * picker's static field and reach whatever runs next.
+     */
+    @After
+    fun tearDown() {
+        PictureSelectionConfig.listener = null
     }
 
     @Test
@@ -69,6 +84,8 @@
         // Position 0 is the add-picture cell while no picture has been chosen.
         grid.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
         assertEquals(PictureSelectorActivity::class.java.name, shadowOf(activity).nextStartedActivity.component?.className)
+        // setUp cleared the static listener, so one found here was registered by the tap above.
+        assertNotNull("the picker was opened without a result listener", PictureSelectionConfig.listener)
 
         // The gallery hands the chosen picture back through the listener it was given; it is uploaded at once.
         val bytes = ByteArray(2048) { it.toByte() }
@@ -120,12 +137,19 @@
         // Empty text is caught on the device with a toast and never sent.
         assertEquals("请输入反馈内容", ShadowToast.getTextOfLatestToast())
 
-        // With the token cleared, the server refuses the call, and the toast shows the server's
-        // own message.
-        DataServer.mUserToken = ""
-        activity.findViewById<EditText>(R.id.etContent).setText("地图打不开")
-        tap(activity.findViewById(R.id.flSubmit))
-        TestLooper.waitUntil { ShadowToast.getTextOfLatestToast() == "登录已失效，请重新登录" }
+        // The token outlives the screen, so it is kept here and put back once the refusal has been
+        // seen, or when the wait for it fails.
+        val token = DataServer.mUserToken
+        try {
+            // With the token cleared, the server refuses the call, and the toast shows the
+            // server's own message.
+            DataServer.mUserToken = ""
+            activity.findViewById<EditText>(R.id.etContent).setText("地图打不开")
+            tap(activity.findViewById(R.id.flSubmit))
+            TestLooper.waitUntil { ShadowToast.getTextOfLatestToast() == "登录已失效，请重新登录" }
+        } finally {
+            DataServer.mUserToken = token
+        }
         // The feedback count is unchanged, so nothing was stored for the refused call.
         assertEquals(stored, StubServer.store.rows("feedback").size)
     }
